The application class keeps the customer-service account and name twice: once in its own static fields and once on the loaded user info. The getters overwrite the fields on every read, and the setters write both, so the fields add nothing and hide where the value really lives. The same helpers, and the phone lookup, also fetch the user info several times in a row, and startup asks the package manager for the same package info twice. This should be simplified so each value has one home and one lookup, with every caller seeing exactly what it sees today.

The customer-service helpers are the clearest case. getKfAccount assigns getUserInfo().getAccount() to the private static kfAccount and then returns that field. The field is never read anywhere else, so it is only a temporary with class-wide lifetime. setKfAccount writes the field and then, if user info exists, copies the same value onto it. The next getKfAccount throws the field's value away and reads the user info again, so whatever the setter put in the field can never be observed. getKfName and setKfName repeat the same pattern with kfName and getStaff_name. The existing comment in getKfAccount already admits this: a value passed to the setter only lasts through the user info.

The cause is a second copy of state that was probably meant as a cache but was never read as one. It makes the code look as if the class holds the account itself, which is misleading for anyone who calls setUserInfo(null) from the error consumer and expects the account to be gone. I plan to drop both fields and let the getters return the user info values directly. That keeps one source of truth, the UserInfo object, which is what the header comment already says: the account and name live on that user info.

An alternative would be to go the other way: keep the fields as the real store and stop writing into UserInfo. That changes behaviour, though. ActionActivity and ContactServiceDialog read the account and name through the getters. After a fresh login the values arrive on a new UserInfo through setUserInfo, not through the setters, so a field-based store would return stale or empty values. Keeping UserInfo as the store is the only choice that preserves what callers get.

In the setters, getUserInfo() is called twice: once for the null test and once to set the value. getUserInfo loads from preferences the first time and caches in mUserInfo after that, so both calls return the same object. A local variable says this directly and reads the preferences at most once. If no user info is stored, both calls return null today and the setter does nothing visible. With the local, the setter also does nothing. The lost write to the static field was unobservable, because the getter would throw before it could return it.

That throw is worth stating plainly. getKfAccount and getKfName dereference getUserInfo() without a check, so with no stored user info they throw a NullPointerException today. I am not changing that. Adding a null check here would change what callers see, and this is meant to be a pure simplification. The new getters keep the same unguarded dereference and fail in the same case.

getMobile has the same repeated lookup and a nesting it does not need. It calls getUserInfo() up to three times inside an if/else with a second if/else nested in the else. I plan to read the user info once into a local and use early returns. There are three outcomes, and they must stay exactly as the javadoc describes, because ClassroomDetailActivity compares the result with "1": "" when there is no user info, "1" when the account is empty, and otherwise the stored mobile.

Two examples, with a stored user whose account is "" and whose mobile is "13800000000". Today the null test fails, StringUtil.isEmpty("") is true, and "1" comes back. Afterwards the local is non-null, the empty-account check matches, and "1" comes back. With account "kf01" and the same mobile, both versions skip the "1" branch and return "13800000000". With no user info at all, both return "". The checks run in the same order, so which case wins when several apply does not change.

Startup has the same kind of repetition. onCreate calls getPackageManager().getPackageInfo(getPackageName(), 0) once for versionCode and again for versionName. I plan to fetch the PackageInfo once into a local and read both fields from it. This needs an import of android.content.pm.PackageInfo, which is one of the places I have to touch.

The try/catch around the lookup stays the same. NameNotFoundException is still thrown by that single getPackageInfo call. Because the lookup now happens before either assignment, a failure still leaves both VersionCode and VersionName at their empty defaults. The existing comment promises exactly that, so I only reword it to mention the single lookup. For versionCode 12 and versionName "1.2.0", VersionCode becomes "12" and VersionName becomes "1.2.0" in both versions. MainActivity compares VersionName with the online version and SettingActivity displays it, so both keep receiving the same strings.

The comment in getKfAccount becomes false once the field is gone, since nothing is overwritten any more. I replace it with a short note that the account is read straight from the current user info and held nowhere else. The class header stays accurate as written.

No public name changes. getKfAccount, setKfAccount, getKfName, setKfName and getMobile keep their signatures and results. kfAccount and kfName were private, so nothing outside the class can refer to them. The unused private mobile field is a separate matter, and I leave it as it is.

A test should pin down the following. After setKfAccount("kf02") with user info loaded, getKfAccount returns "kf02", and getUserInfo().getAccount() is also "kf02". After setUserInfo(null) with no stored user info, getKfAccount still throws as before. getMobile returns "", "1" and the mobile in the three cases above. For onCreate, VersionCode and VersionName should match the installed package's versionCode as a string and its versionName.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -42,9 +43,6 @@
 
     private static Context mContext;
 
-    private static String kfAccount = "";
-    private static String kfName = "";
-
     private static String mobile;
 
     private static final String hx_pwd = "YOUR_HX_PASSWORD"; //环信密码都统一
@@ -65,10 +63,11 @@
 
         NetConfig.setmContext(this);
         try {
-            // versionCode is an int, so appending "" turns it into a string, e.g. 12 becomes "12";
-            // if the lookup fails both fields keep their empty defaults.
-            VersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + "";
-            VersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // One lookup serves both fields. versionCode is an int, so appending "" turns it into a
+            // string, e.g. 12 becomes "12"; if the lookup fails both fields keep their empty defaults.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            VersionCode = packageInfo.versionCode + "";
+            VersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -125,29 +124,25 @@
 
 
     public static String getKfAccount() {
-
-        // Overwrites the static field from the current user info on every call, so a value passed
-        // to setKfAccount only lasts through that user info.
-        kfAccount = getUserInfo().getAccount();
-        return kfAccount;
+        // Read straight from the current user info; the account is held nowhere else.
+        return getUserInfo().getAccount();
     }
 
     public static void setKfAccount(String kfAccount) {
-        DqhApplication.kfAccount = kfAccount;
-        if (getUserInfo() != null) {
-            getUserInfo().setAccount(kfAccount);
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.setAccount(kfAccount);
         }
     }
 
     public static String getKfName() {
-        kfName = getUserInfo().getStaff_name();
-        return kfName;
+        return getUserInfo().getStaff_name();
     }
 
     public static void setKfName(String kfName) {
-        DqhApplication.kfName = kfName;
-        if (getUserInfo() != null) {
-            getUserInfo().setStaff_name(kfName);
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.setStaff_name(kfName);
         }
     }
 
@@ -173,17 +168,14 @@
      * customer-service account first.
      */
     public static String getMobile() {
-
-        if (getUserInfo() == null) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
             return "";
-        } else {
-            if (StringUtil.isEmpty(getUserInfo().getAccount())) {
-                return "1";
-            } else {
-                return getUserInfo().getMobile();
-            }
         }
-
+        if (StringUtil.isEmpty(userInfo.getAccount())) {
+            return "1";
+        }
+        return userInfo.getMobile();
     }
 
     public static String getHxPwd() {
